When several model groups in the recommended feed are updated in quick succession, only the last update takes effect, so the other rows keep stale data. Every requested group update should be applied, in the order requested, repeated updates of one group included. None should run once the presenter is destroyed.

replaceGroupModel starts by cancelling coroutineJob and then stores a new coroutine launched on Dispatchers.Main. That dispatcher posts the body instead of running it inline, so a second call made in the same main-thread turn cancels the first coroutine before its body has started. The cancel never checks which group the pending coroutine is for, so an update for one group discards an update for an unrelated one. The discarded call never gets to act on its model or its sendToActivity flag.

For example, suppose updates for group 1 and group 2 are requested back to back. Under the present lines, the call for group 2 cancels the pending work for group 1, and only group 2 is processed. With the new lines, both coroutines stay queued and run in request order, so both groups are processed. If the two calls concern the same group, both run as well and the later values are applied last. The visible difference there is that each call with sendToActivity set can send its own result, where the earlier one used to be dropped.

I considered keeping one job per group id, which would still collapse repeated updates of the same group. However, a call with sendToActivity false could then cancel an earlier one with true, and that result would be lost. The cancellation is only really needed for teardown, so I use one parent Job that lives as long as the presenter and launch every replacement as its child. Launching from GlobalScope with that parent in the context keeps the main-thread dispatch as it is.

onDestroy then cancels the parent, which covers all pending replacements instead of only the latest. A cancelled parent also stops a replacement requested after onDestroy from running, whereas today such a call would launch a fresh coroutine. A test should queue updates for two different groups before the main dispatcher runs and check that both are applied. It should also check that nothing runs when onDestroy comes before the dispatch.

@@ -43,10 +43,10 @@
     userId: String? = ""
 ) : BaseHomeListPresenter<FollowItemBean>(rootView, mCircleRepository, pageType, circleId, userId) {
     /**
-     * Holds only the latest replaceGroupModel coroutine; each new call cancels the previous one
-     * first, so at most one replacement runs at a time.
-     */
-    private var coroutineJob: Job? = null
+     * Parent of every replaceGroupModel coroutine. Replacements never cancel each other, since a
+     * pending one may be for a different group; they are only cancelled together in onDestroy.
+     */
+    private val groupUpdatesJob = Job()
 
     override fun loadData(page: Int) {
         val map = HashMap<String, String>()
@@ -119,10 +119,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Releasing the group repository and cancelling the pending replacement stops late
+        // Releasing the group repository and cancelling all pending replacements stops late
         // callbacks from touching a destroyed view.
         groupModelRepository.release()
-        coroutineJob?.cancel()
+        groupUpdatesJob.cancel()
     }
 
     /**
@@ -149,10 +149,9 @@
     }
 
     private fun replaceGroupModel(model: GroupModelSimpleBean, sendToActivity: Boolean) {
-        coroutineJob?.cancel()
-        // GlobalScope is not bound to the lifecycle, which is why the job is kept and cancelled in
-        // onDestroy.
-        coroutineJob = GlobalScope.launch(Dispatchers.Main) {
+        // GlobalScope is not bound to the lifecycle, which is why the coroutine gets a parent job
+        // that is cancelled in onDestroy. Dispatchers.Main runs queued replacements in call order.
+        GlobalScope.launch(Dispatchers.Main + groupUpdatesJob) {
             val idx = mutableListOf<Int>()
             // A row matches through its post's modelGroup id first, otherwise through its
             // modelInfo id. Every match is updated and recorded, not only the first.
